Searching law names by keyword leaves the user guessing. The whole keyword must match as one unbroken phrase, so a name that has every character, just not side by side, is never found. An empty result shows a blank list with no explanation. If the query throws, the "資料讀取中" dialog is never dismissed.

When the exact phrase finds nothing, the screen should fall back to names that contain every term in any order, and say that it did. An empty result should say nothing matched. A failure should close the dialog and tell the user. The title should show how many laws were found.

Today runProc's worker thread puts the keyword through appendSpace, so 刑法 becomes 刑 法. It turns each double quote into a space and doubles each single quote. Then it runs one query whose FTS condition is LNNAME MATCH '"刑 法"'. The keyword is wrapped in double quotes, so FLNAME_FTS treats it as a phrase: the terms must appear in that order and next to each other. The cursor goes into myCursor, message 2 binds it to the ListView, and message 1 dismisses the progress dialog.

That phrase rule is strict for how people type law names. Take the keyword 刑審法. It becomes the phrase 刑 審 法. A name such as 刑事妥速審判法 has all three characters, but not next to each other, so the list comes back empty. The index probably holds one token per character, since appendSpace splits the keyword that way. So the data to find such names is there; only the query shape prevents it.

The empty case has a second problem. Message 2 is posted even when the cursor has no rows, so an empty adapter is bound and the screen just shows a blank list under the keyword. From that, the user cannot tell "no law matches" from "something is still loading" or "something broke".

The failure case is worse. The catch block only logs with Log.v, and both sendEmptyMessage calls sit inside the try. If getData throws, or anything before it does, neither message is posted. The dialog stays on screen with nothing left to dismiss it.

My plan: run the phrase query first, exactly as now, so results that already appear keep their ranking and order. Only when it yields no rows, and the keyword has more than one term, I run a second query. That one requires every term but allows any position. I quote each term on its own and join them with spaces, which is implicit AND in FTS match syntax: 刑 審 法 becomes "刑" "審" "法". I quote each term rather than leaving the terms bare so that a term that is a lone hyphen, or a word such as OR or NOT, is read as text and not as a query operator. The phrase query already gets that protection from its outer quotes.

I considered always running the looser query, or merging both result sets. But that would change what the screen shows for every search that works today and mix weaker matches in with exact ones. A fallback that only runs on an empty phrase result leaves every current non-empty result exactly as it is. I also considered matching with LIKE on FLNAME directly, but that would ignore the FTS table the screen is built around and scan the whole table.

The SQL text now has two callers, so I move the SELECT into a small helper that takes the finished match expression. The helper keeps the same columns, the same IN subquery on FLNAME_FTS and the same ORDER BY LNABNDN,LNCODE. The phrase call passes the keyword wrapped in double quotes, which gives the same string as today's query. The term-splitting helper trims, splits on runs of whitespace and returns null for fewer than two terms. That covers three cases. An ASCII keyword such as Ab12 passes through appendSpace unchanged, is a single term, and a second query would only repeat the first. An empty keyword gives no terms at all. A keyword made only of double quotes becomes spaces, so there is nothing to relax. The single quotes were already doubled before the split and stay inside their term, so the SQL literal stays intact.

If the first cursor is empty and the fallback runs, I close the first cursor before replacing it, so it does not leak. I use a local variable in the thread and only assign myCursor once the final cursor is known. That way the click listener and onDestroy never see a cursor that is about to be replaced. I guard against getData returning null, since the adapter is already handed whatever it returns.

I store the row count and whether the fallback was used in two fields, set before message 2 is posted. Message passing through the handler's queue orders those writes before the handler reads them on the activity's thread. The handler binds the adapter as before and then reports the status. The title becomes the keyword followed by the count in parentheses. If the count is zero, a toast says no law name matches the keyword. If rows came from the fallback, a toast says there was no exact match and the list shows names containing every keyword. When the fallback also finds nothing, the "no match" message wins, because the count is checked first.

For the failure path, the catch block keeps its Log.v call. It now also posts a failure message, and then the dismiss message if a dialog exists, mirroring the success path. The handler shows a toast that the query failed. I give the message codes named constants with the same values 1 and 2 for the existing messages, plus 3 for failure, so the switch reads clearly and the existing cases behave as before.

One ordering detail: setTitleStatus runs in onCreate after runProc has started, on the main thread. The handler runs on the main looper too, so it cannot process message 2 until onCreate has returned. By then tvTitle is set. I still check tvTitle for null before writing the count, so an unexpected layout cannot crash the status update.

Caller-visible effects are limited to this screen. The title now carries a count, for example 刑法 (3) where it used to read 刑法. Toasts appear for the fallback, empty and failure cases. Some keywords that used to give an empty list now list laws. Searcher_Result still just starts this activity with the same extras, and jumpto passes the same four values to Flname_Tabs, so nothing outside changes. The class header comment describes the thread and the handler, so I update it to mention the fallback and the status reporting.

Two examples. Keyword 刑法 with at least one name containing the phrase: today the query is MATCH '"刑 法"' with, say, n rows. After the change it is the same query with the same n rows in the same order, the title reads 刑法 (n) and no toast is shown. Keyword 刑審法 where no name holds the phrase: today it gives a blank list with title 刑審法. After the change the phrase query gives zero rows, so MATCH '"刑" "審" "法"' runs and lists every name with all three characters. The title shows that count and a toast explains the looser match. If even that is empty, the title reads 刑審法 (0) and the no-match toast appears.

A test should pin down the match expressions: Ab12 and the empty string give no fallback; 刑 法 gives "刑" "法"; a term holding a doubled single quote keeps it. It should also check that a successful phrase search never triggers the second query, and that a getData exception still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the laws whose names match a keyword from the launching intent, and opens the tapped law
  * in Flname_Tabs. onCreate wires the list, reads the extras and calls runProc. runProc's
- * background thread cleans the keyword and queries the name index, then posts to the handler. The
- * handler binds the cursor and dismisses the progress dialog on the activity's thread. myCursor is
- * shared by that thread, the handler, the click listener and onDestroy.
+ * background thread cleans the keyword and queries the name index as one phrase, falling back to
+ * a match of every term in any order when the phrase finds nothing, then posts to the handler. The
+ * handler binds the cursor, shows the result count and any fallback, empty or failure notice, and
+ * dismisses the progress dialog on the activity's thread. myCursor is shared by that thread, the
+ * handler, the click listener and onDestroy.
  */
 package tw.com.calmenix.andlawbankbigsixlaw;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFlnameCursorAdapter;
 import tw.com.calmenix.db.SmallLawSQL;
@@ -41,6 +44,19 @@
     TextView tvTitle = null;
 	String sKeyword = "";
 	String sKeywordPattern = "";
+	/**
+	 * Number of rows in the cursor handed to the list by the last search.
+	 */
+	int iResultCount = 0;
+	/**
+	 * True when the exact phrase found nothing and the list holds the all-terms match instead.
+	 */
+	boolean bRelaxedMatch = false;
+
+	// Handler訊息代碼
+	private static final int MSG_DISMISS = 1;
+	private static final int MSG_BIND = 2;
+	private static final int MSG_FAILED = 3;
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -124,24 +140,73 @@
 					String sTmp_Keyword = "";
 					// 單引號跳脫, 避免關鍵字破壞SQL字串
 					sTmp_Keyword = appendSpace(sKeyword).replace("\"", " ").replace("'", "''");
-					// Selects the FLNAME rows whose LSID appears among the LNNAME matches in
-					// FLNAME_FTS, ordered by LNABNDN, then LNCODE.
-					String sql = "SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME " + 
-							     "WHERE LSID IN (SELECT LSID FROM FLNAME_FTS WHERE LNNAME MATCH '\"" + sTmp_Keyword + "\"') " +
-								 "ORDER BY LNABNDN,LNCODE";
-					myCursor = oSLS.getData(sql);
-					// Message 2 is posted even for an empty result, so an empty adapter is bound;
-					// it is queued before the dismiss message.
-					handler.sendEmptyMessage(2);
+					// The whole keyword is first matched as one phrase.
+					Cursor oCursor = oSLS.getData(buildSql("\"" + sTmp_Keyword + "\""));
+					boolean bRelaxed = false;
+					// 整句查無資料時, 改為各字皆出現即可
+					String sRelaxedMatch = buildRelaxedMatch(sTmp_Keyword);
+					if ((oCursor == null || oCursor.getCount() == 0) && sRelaxedMatch != null) {
+						if (oCursor != null) {
+							oCursor.close();
+						}
+						oCursor = oSLS.getData(buildSql(sRelaxedMatch));
+						bRelaxed = true;
+					}
+					myCursor = oCursor;
+					iResultCount = oCursor == null ? 0 : oCursor.getCount();
+					bRelaxedMatch = bRelaxed;
+					// The bind message is posted even for an empty result, so an empty adapter is
+					// bound and the status is shown; it is queued before the dismiss message.
+					handler.sendEmptyMessage(MSG_BIND);
 					if (myProgressDialog != null) {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_DISMISS);
 					}
 				} catch (Exception e) {
 					Log.v("CalmenixBSL", e.getMessage(), e);
+					// 查詢失敗時仍須關閉等待視窗
+					handler.sendEmptyMessage(MSG_FAILED);
+					if (myProgressDialog != null) {
+						handler.sendEmptyMessage(MSG_DISMISS);
+					}
 				}
 			}
 		};
 		oOpenThread.start();
+	}
+
+	/**
+	 * Selects the FLNAME rows whose LSID appears among the LNNAME matches of the given match
+	 * expression in FLNAME_FTS, ordered by LNABNDN, then LNCODE. Single quotes in the expression
+	 * must already be doubled.
+	 */
+	private String buildSql(String sMatch) {
+		return "SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME " + 
+			   "WHERE LSID IN (SELECT LSID FROM FLNAME_FTS WHERE LNNAME MATCH '" + sMatch + "') " +
+			   "ORDER BY LNABNDN,LNCODE";
+	}
+
+	/**
+	 * Turns the spaced keyword into a match that needs every term but not their order or
+	 * adjacency, each term quoted on its own, so 刑 法 becomes "刑" "法". A keyword with fewer
+	 * than two terms gives null, since the looser match would only repeat the phrase search.
+	 */
+	private String buildRelaxedMatch(String sSpacedKeyword) {
+		String sTrimmed = sSpacedKeyword.trim();
+		if (sTrimmed.equals("")) {
+			return null;
+		}
+		String[] aTerms = sTrimmed.split("\\s+");
+		if (aTerms.length < 2) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < aTerms.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append("\"").append(aTerms[i]).append("\"");
+		}
+		return sb.toString();
 	}
 
 	// 結果的Handler
@@ -150,11 +215,14 @@
 	    // only here.
 	    public void handleMessage(Message msg) {
 	    	switch (msg.what) {
-	    	case 1:
+	    	case MSG_DISMISS:
 	    		if (myProgressDialog != null)
 	    			dismissProgressDialog();
 			    break;
-	    	case 2:
+	    	case MSG_FAILED:
+	    		Toast.makeText(Searcher_tab_Flname_List.this, "查詢失敗, 請稍後再試", Toast.LENGTH_LONG).show();
+	    		break;
+	    	case MSG_BIND:
 	    		// LNNAME is bound to the single text view, and the keyword and pattern are handed
 	    		// to the adapter.
 	    		SimpleFlnameCursorAdapter adapter = new SimpleFlnameCursorAdapter(
@@ -163,6 +231,7 @@
 					new String[] {"LNNAME"},
 					new int[] {R.id.Flname_tvLnname_Id}, sKeyword, sKeywordPattern);
 	    		lv.setAdapter(adapter);
+	    		showResultStatus();
 	    		break;
 	        }
 	        super.handleMessage(msg);
@@ -193,6 +262,19 @@
         tvTitle = (TextView) findViewById(R.id.Common_Title_Id);
         tvTitle.setText(title);
 	}
+
+	// 顯示查詢結果狀態
+	private void showResultStatus() {
+		// The title carries the row count; an empty result and a fallback match are announced.
+		if (tvTitle != null) {
+			tvTitle.setText(sKeyword + " (" + iResultCount + ")");
+		}
+		if (iResultCount == 0) {
+			Toast.makeText(this, "查無符合「" + sKeyword + "」的法規名稱", Toast.LENGTH_LONG).show();
+		} else if (bRelaxedMatch) {
+			Toast.makeText(this, "查無完全相符的法規名稱, 改列出包含所有關鍵字的結果", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * A keyword that is not only ASCII letters and digits is split into space-separated characters
